Banner pages shown in this pager give no hint of how many pages there are or which one is showing. The pager already has a `disableIndicator()` method, but it does nothing, because no indicator exists. Callers should be able to switch on a simple dot indicator: one dot per real page, with the current page's dot highlighted. It should be correct in loop mode, where the pager's internal positions run far past the real page count. It should also fit the vertical mode. It must stay hidden unless asked for, so that current screens look the same.

Today the pager is a RelativeLayout holding an InnerViewPager, with looping, timed paging and a vertical mode on top. Nothing is drawn over the pages, and `disableIndicator()` is an empty method whose comment admits there is nothing to hide. A caller showing a banner with three pictures has no way to tell the user that there are three, or which one is up. The API already hints that an indicator belongs here, so I want to give it one that is off by default, with `disableIndicator()` turning it off.

The tricky part is loop mode. There the inner pager sees `LoopPagerAdapter`, which reports the real count times `LOOP_REPEAT` and starts near the middle. Any indicator that listens to raw pager positions would see numbers like 600 or 601 rather than 0 or 1. `getCurrentItem()` already does the translation, as `item % mAdapter.getCount()` when the loop wrapper is installed. I will pull that expression into a private `toRealPosition(int)` so the indicator and `getCurrentItem()` share one mapping. `getCurrentItem()` keeps returning exactly what it returns now, and I keep its example comment (601 with 3 pages gives 1) on the helper.

For the drawing I considered two approaches. One is a separate child view laid over the pager in the RelativeLayout. The other is to draw the dots in `dispatchDraw` after the children. A child view would need its own class, layout params and a way to receive the count and position, and it would also take part in touch dispatch. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` puts the dots on top of the pages with no extra view. It works even though a RelativeLayout normally skips `onDraw`, because `dispatchDraw` is always called for a ViewGroup with children. When the pager scrolls, its invalidations redraw the parent too, so the dots are repainted with the pages. I take the `dispatchDraw` route.

The dots need a count and a highlighted index. The count comes straight from `mAdapter.getCount()` at draw time. That is the caller's real adapter, not the loop wrapper, so in loop mode the indicator shows three dots, not 1200. The highlighted index is kept in a field and updated from a `SimpleOnPageChangeListener` added to the inner pager in the constructor. Its `onPageSelected(position)` runs the position through `toRealPosition` and invalidates. With three real pages and the pager moving from 600 to 601, the listener gets 601 and the second dot lights up. Today nothing happens, because nothing is drawn.

The index must also be right right after an adapter is installed. `ViewPager.setAdapter` resets the pager to position 0 and probably does not report a page selection, so I set the index explicitly. At the end of `applyAdapter` the non-null path calls `updateIndicatorPosition(getCurrentItem())`. In loop mode that runs after the `setCurrentItem` to the middle, so it reads the real index 0. The null path calls `updateIndicatorPosition(0)` before it returns, which invalidates and clears any dots left from the previous adapter. With no adapter, `dispatchDraw` draws nothing.

The caller's data can change after `setAdapter`, for example when a banner list arrives from the network and the adapter is notified. The dot count is read at draw time, but nothing would trigger a redraw. So `setAdapter` registers a `DataSetObserver` on the caller's adapter and unregisters it from the previous one first. The observer reads `getCurrentItem()` and invalidates. Unregistering before registering matters because `DataSetObservable` throws on a double registration. Calling `setAdapter` twice with the same adapter must keep working, and it does: unregister, then register again.

On a data change the order of notifications probably favours me. In plain mode, `PagerAdapter.notifyDataSetChanged` tells the pager's own observer before the registered observers. In loop mode the wrapper's observer was registered after mine, and `DataSetObservable` notifies in reverse order, so the pager has probably already updated when my observer reads its position. Even if it has not, the pager reports a page selection when its position changes. And the draw code simply highlights no dot if the stored index is at or past the count, so a stale value cannot cause an out-of-range draw.

Layout of the dots follows the scroll mode. In horizontal mode they form a row centred horizontally, a margin above the bottom edge. In vertical mode a row along the bottom would read wrongly, so they form a column centred vertically, a margin in from the right edge. `InnerViewPager` declares `mVertical` private, so I give it a small package-level `isVertical()` accessor. `setScrollMode` now also invalidates, so switching modes repaints the dots in their new place.

Sizes default from density-independent constants: radius 3dp, gap 6dp and edge margin 8dp, converted with the display density in the constructor. Take a density of 2, a 300x150 view and three pages. The radius is 6, the gap 12 and the step between centres 24. The total length is 3·24 − 12 = 60, so the first centre sits at x = (300 − 60)/2 + 6 = 126 and the others at 150 and 174. All sit at y = 150 − 16 − 6 = 128. With one page, or zero, nothing is drawn, the same threshold the loop mode uses for "more than one page".

Callers need a small, obvious API. `setIndicatorVisible(boolean)` turns the indicator on, and `isIndicatorVisible()` reads the state back. `setIndicatorColor(focus, normal)` defaults to opaque white and half-transparent white, which suits banner pictures. `setIndicatorRadius`, `setIndicatorSpacing` and `setIndicatorMargin` take pixels. They ignore values that make no sense: a radius below 1, or a negative spacing or margin. `disableIndicator()` becomes `setIndicatorVisible(false)`, so its comment has to change. Because the indicator starts hidden, the screens that use this pager today draw exactly as before. The test that checks the adapter count of 3 is unaffected, since `getAdapter()` still returns the caller's adapter.

I also considered sliding the highlight smoothly with `onPageScrolled` offsets. In loop mode, moving from the last real page to the first would slide the highlight toward a dot that does not exist before it jumps back. Discrete highlighting on selection is correct in both modes, so I keep it.

The file's header comment and the class Javadoc describe what the pager offers, so both get a sentence about the optional indicator. The new imports are `Canvas`, `Color` and `Paint` from android.graphics, placed after android.database, plus `ColorInt` next to the existing `NonNull` import.

A test should pin down several things. With three pages in loop mode, `getCurrentItem()` still returns 0 after setup and 1 after `setCurrentItem(1)`. The indicator stays invisible until `setIndicatorVisible(true)`, and `disableIndicator()` hides it again. Calling `setAdapter` twice with the same adapter does not throw. Notifying a changed adapter whose count grows from 0 to 3 leaves the pager usable, with `getCurrentItem()` returning the real index.

@@ -4,13 +4,18 @@
  * times and starts in the middle. getCurrentItem and setCurrentItem translate between those
  * positions and real page indices. Auto scroll is a Runnable posted on a main-thread handler; a
  * flag keeps at most one post pending, and attach, detach and touch events start or stop it.
- * Vertical mode swaps touch coordinates and moves the pages with a page transformer.
+ * Vertical mode swaps touch coordinates and moves the pages with a page transformer. An optional
+ * dot indicator is drawn over the pages in dispatchDraw; it counts the caller's real pages and
+ * highlights the real index of the current page.
  */
 package com.daltavex.allfree.view.ultraviewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +32,8 @@
 /**
  * Pager for banners and notice bars: a ViewPager that can page vertically, loop endlessly
  * (infinite loop) and move on by itself every few seconds (auto scroll). Touching it pauses the
- * auto scroll until the finger lifts.
+ * auto scroll until the finger lifts. It can also show a row of dots, one per page, with the
+ * current page highlighted.
  */
 public class UltraViewPager extends RelativeLayout {
 
@@ -56,6 +63,34 @@
      * twice.
      */
     private boolean mAutoScrollRunning;
+
+    /** Default dot radius, gap between dots and distance from the edge, in dp. */
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_SPACING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The indicator is hidden until a caller turns it on. */
+    private boolean mIndicatorVisible;
+    @ColorInt
+    private int mIndicatorFocusColor = Color.WHITE;
+    @ColorInt
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private float mIndicatorRadius;
+    private float mIndicatorSpacing;
+    private float mIndicatorMargin;
+    /** Real index of the page whose dot is highlighted. */
+    private int mIndicatorPosition;
+
+    /**
+     * Redraws the indicator when the caller's adapter changes, so dots follow the page count.
+     */
+    private final DataSetObserver mIndicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorPosition(getCurrentItem());
+        }
+    };
 
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
@@ -100,6 +135,18 @@
         // state.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+        mIndicatorSpacing = INDICATOR_SPACING_DP * density;
+        mIndicatorMargin = INDICATOR_MARGIN_DP * density;
+        // Page changes report loop positions, so they are mapped to real indices before the
+        // indicator uses them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorPosition(toRealPosition(position));
+            }
+        });
     }
 
     public PagerAdapter getAdapter() {
@@ -107,7 +154,15 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The indicator watches the caller's adapter, so dots are added or removed when its page
+        // count changes. The old adapter is released first, so the same adapter can be set again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mIndicatorObserver);
+        }
         this.mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mIndicatorObserver);
+        }
         applyAdapter();
     }
 
@@ -120,6 +175,8 @@
         if (mAdapter == null) {
             mLoopAdapter = null;
             mViewPager.setAdapter(null);
+            // This clears the dots of the previous adapter.
+            updateIndicatorPosition(0);
             return;
         }
         // Looping needs at least two pages; a single page or an empty adapter is set on the pager
@@ -135,10 +192,15 @@
             mLoopAdapter = null;
             mViewPager.setAdapter(mAdapter);
         }
+        // A new adapter resets the pager without reporting a page selection, so the indicator
+        // reads the position here.
+        updateIndicatorPosition(getCurrentItem());
     }
 
     public void setScrollMode(ScrollMode mode) {
         mViewPager.setVertical(mode == ScrollMode.VERTICAL);
+        // The dots move between the bottom edge and the right edge with the mode.
+        invalidate();
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -151,9 +213,66 @@
     }
 
     /**
-     * This pager draws no page indicator, so there is nothing to hide.
+     * Shows or hides the page indicator: one dot per real page, with the current page's dot
+     * highlighted. It is hidden by default and is drawn only for two or more pages. Horizontal
+     * pagers show a row above the bottom edge, vertical pagers a column beside the right edge.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible != visible) {
+            mIndicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
+    /**
+     * Sets the colour of the current page's dot and of the other dots.
+     */
+    public void setIndicatorColor(@ColorInt int focusColor, @ColorInt int normalColor) {
+        mIndicatorFocusColor = focusColor;
+        mIndicatorNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Values below 1 are ignored.
+     */
+    public void setIndicatorRadius(int radiusInPixels) {
+        if (radiusInPixels > 0) {
+            mIndicatorRadius = radiusInPixels;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Negative values are ignored.
+     */
+    public void setIndicatorSpacing(int spacingInPixels) {
+        if (spacingInPixels >= 0) {
+            mIndicatorSpacing = spacingInPixels;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance between the dots and the edge they sit along, in pixels. Negative values
+     * are ignored.
+     */
+    public void setIndicatorMargin(int marginInPixels) {
+        if (marginInPixels >= 0) {
+            mIndicatorMargin = marginInPixels;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the page indicator.
      */
     public void disableIndicator() {
+        setIndicatorVisible(false);
     }
 
     /**
@@ -173,9 +292,17 @@
     }
 
     public int getCurrentItem() {
-        int item = mViewPager.getCurrentItem();
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    private int toRealPosition(int item) {
         // Maps a loop position back to a real index, e.g. position 601 with 3 pages gives 1.
         return mLoopAdapter != null && mAdapter.getCount() > 0 ? item % mAdapter.getCount() : item;
+    }
+
+    private void updateIndicatorPosition(int realPosition) {
+        mIndicatorPosition = realPosition;
+        invalidate();
     }
 
     public void setCurrentItem(int item) {
@@ -217,6 +344,44 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dots are drawn after the pages, so they stay on top while the pages scroll.
+        if (mIndicatorVisible && mAdapter != null) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // The caller's adapter gives the real page count, also in loop mode.
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        float step = mIndicatorRadius * 2 + mIndicatorSpacing;
+        float length = step * count - mIndicatorSpacing;
+        boolean vertical = mViewPager.isVertical();
+        // E.g. 3 dots of radius 6 with a gap of 12 in a 300 wide view are centred at x 126, 150
+        // and 174.
+        float startX;
+        float startY;
+        if (vertical) {
+            startX = getWidth() - mIndicatorMargin - mIndicatorRadius;
+            startY = (getHeight() - length) / 2 + mIndicatorRadius;
+        } else {
+            startX = (getWidth() - length) / 2 + mIndicatorRadius;
+            startY = getHeight() - mIndicatorMargin - mIndicatorRadius;
+        }
+        for (int i = 0; i < count; i++) {
+            // An index left over from a larger adapter highlights no dot.
+            mIndicatorPaint.setColor(i == mIndicatorPosition ? mIndicatorFocusColor : mIndicatorNormalColor);
+            float cx = vertical ? startX : startX + i * step;
+            float cy = vertical ? startY + i * step : startY;
+            canvas.drawCircle(cx, cy, mIndicatorRadius, mIndicatorPaint);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A touch down pauses paging while the user drags; up or cancel restarts the timer with a
@@ -311,6 +476,10 @@
 
         InnerViewPager(Context context) {
             super(context);
+        }
+
+        boolean isVertical() {
+            return mVertical;
         }
 
         void setVertical(boolean vertical) {
